The friend list is fetched with a single request for page 1 with a page size of 1000, and anything beyond that is silently dropped. This affects both the contact list that gets saved to memory and the database, and the list that fetchFriendsFromNet returns. A user with more than 1000 friends never sees the rest, and nothing signals that the list was cut off. Both paths should keep requesting pages until the server has no more to give. Accounts that fit in one page should behave exactly as they do now, and a server that ignores the page number must not cause duplicates or endless requests.

Right now loadContactsFromNet builds one parameter list with userId, page set to "1" and pagenum set to "1000". It sends that once to ApiActions.FRIEND_LIST and hands whatever list comes back to saveContacts. The comment beside pagenum even says so: further friends are not fetched. fetchFriendsFromNet sends the identical request and returns baseModel.getResult().getResult().getList() as it stands. In both places the page number is a fixed string, so there is simply no way for a second page to be asked for. The root cause is not a bug in parsing. The request is hard-wired to the first page.

What I want is for both methods to walk the pages, requesting page 1, 2, 3 and so on with the same page size. The results should be gathered in order until the server signals that it is done. A page that comes back shorter than the requested size is the natural signal, as is a page that is empty or missing. For the common case of a user with a few dozen friends, the first page is short and the loop stops after exactly one request. That request has the same parameters as today, "1" and "1000", so nothing changes for them.

There is a risk in trusting the page parameter blindly. If the server ignores "page", every request returns the same first 1000 friends. A loop that only checks the page length would then run forever. I guard against this in two ways. First, I track the user ids already collected, and a page that brings no new id is treated as a repeat: it is dropped and the paging stops. Second, I put a hard cap on the number of pages per load, so even an odd server that keeps returning new ids cannot keep the loop going without limit. I keep the page size and the cap as private constants next to the contactsLoaded field, so the limit is stated once and the two fetch paths share it.

The repeat check appends a page whole when it contains at least one unseen id, rather than filtering individual items. This matters for fetchFriendsFromNet. If the server ever returns the same friend twice inside the first page, the caller still gets exactly what it gets today. For the saved contact map it makes no difference either way, because saveContacts keys users by user id and collapses duplicates anyway.

The parameter list building and the two-stage parse are now needed once per page, so I move them into small private helpers. One builds the pairs for a given page number. The other takes a response body and returns the friend list, or null on any failure. That second helper keeps the existing order of work. It parses generically as RPCBaseModel to read the status, returns null unless the status is "success", and otherwise parses as FriendRPCResultModel and walks the nested result.result.list with the same null checks. It also keeps the two log lines around that second parse, and the comment about parsing twice moves with it. A third helper appends a page and answers whether another page should be requested. Both fetch methods share it, so their stopping rules cannot drift apart.

Failure handling needs care, because loadContactsFromNet has a documented contract. Every failure path on the response calls saveContacts with null, so the map ends up holding only the two pseudo-entries, and contactsLoaded becomes true. I keep that exactly for the first page. If page 1 fails to parse, or parses to a null list, saveContacts(mActivity, null) runs and the method returns, as it does today. An empty but successful first page now reaches saveContacts as an empty list instead of whatever list object the parse produced. saveContacts iterates nothing in either case, so the stored map is the same two pseudo-entries.

A failure on a later page is a new situation. I could discard everything and save null, but that would turn a user with 1500 friends into a user with none because of one bad response. That is strictly worse than today's truncation. Some servers also answer an out-of-range page with a non-success status rather than an empty list. So a failed later page ends the paging, and the pages read so far are saved. Exceptions thrown by RpcHttpClient.sendRpc still propagate unchanged, on any page. That matches the present behaviour, where a thrown send leaves nothing saved and contactsLoaded untouched, so the caller that checks contactsLoaded will presumably retry later.

fetchFriendsFromNet uses RpcHttpClient.parseResult. That probably throws on a failed status, so there a failure on any page propagates as it would on page 1 today. The caller already has to deal with that exception. The one null case I preserve is a first page whose list is null: today the method returns null then, and it still does. On a later page a null list just ends the paging. The returned value becomes a fresh ArrayList holding the pages in order, rather than the exact object the parser produced. Since the return type is ArrayList<FriendModel> either way, the call that feeds it into NewFriendsActivity still compiles and gets the same elements for short lists.

An example shows the difference. Take a user with 1500 friends whose server honours paging. Today a single request for page 1 returns 1000 friends, those 1000 plus the two pseudo-entries are stored, and 500 are missing. Under the new logic page 1 returns 1000, which equals the page size, so page 2 is requested. It returns 500, which is short, so paging stops, and all 1500 plus the pseudo-entries are stored. Now take the same user against a server that ignores "page". Page 2 returns the same 1000 ids, none of them new, so that page is dropped and paging stops with 1000 friends. That matches today's result, costs one extra request, and adds no duplicates. A user with 30 friends gets one request with page "1" and pagenum "1000", then 30 friends stored, identical to now.

I also looked at whether fetchFriendsByIds needs the same treatment. It sends an explicit idlist, not a page, so its size is set by the caller and paging does not apply. deleteFriend, getContactNick and the other methods are unaffected. saveContacts itself does not change: it still receives a list, or null, and still adds the pseudo-entries and fetches the blacklist once per load, not once per page.

The comments have to follow. The class header says the friend list is loaded over RPC, and I note that it now comes in pages. The remark in loadContactsFromNet that further friends are not fetched becomes false and goes. The failure comment is rewritten to describe the first-page and later-page behaviour separately. The comment in fetchFriendsFromNet describing it as the same request as loadContactsFromNet becomes "same paging", and it mentions the null case.

Two new imports are needed, HashSet and Set, for the seen-id tracking. Nothing else in the request protocol changes. The parameter names, the action and the page size value stay exactly as the server receives them today. Only the page number now takes values beyond 1.

A test should pin down a few things. A short first page triggers exactly one request. A full first page followed by a short second page yields their concatenation in order, and saveContacts stores every id. A server echoing page 1 for every page number stops after the second request without duplicates. A failing first page still leaves only item_new_friends and item_groups in the map with contactsLoaded true, while a failing second page keeps the first page's friends. The page cap should also be exercised by a fake that keeps returning full pages of fresh ids.

@@ -1,5 +1,5 @@
 /*
- * Loads the friend list over RPC, turns each FriendModel into a User keyed by user id, adds the
+ * Loads the friend list over RPC in pages, turns each FriendModel into a User keyed by user id, adds the
  * "item_new_friends" and "item_groups" pseudo-entries, stores the map in ChatApplication memory
  * and in ContactDao, then sets contactsLoaded and refreshes the blacklist in the background.
  * getContactNick and parseContactSimple read that map with no null check, so a contact list must
@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactHelper {
     private static ContactHelper instance;
@@ -39,6 +41,14 @@
      * Set to true by saveContacts and saveContactList; nothing here resets it.
      */
     public boolean contactsLoaded = false;
+    /**
+     * Number of friends requested per page of ApiActions.FRIEND_LIST.
+     */
+    private static final int FRIEND_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages requested in one load, so paging always ends.
+     */
+    private static final int FRIEND_MAX_PAGES = 50;
 
     public ContactHelper() {
     }
@@ -175,37 +185,58 @@
     获取联系人列表 设置单例
      */
     public void loadContactsFromNet(Activity mActivity) throws Exception {
+        // Pages of FRIEND_PAGE_SIZE friends are requested until a page is short, empty, fails or
+        // brings no new user id, or FRIEND_MAX_PAGES pages have been read.
+        List<FriendModel> friends = new ArrayList<FriendModel>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int page = 1; page <= FRIEND_MAX_PAGES; page++) {
+            String result = RpcHttpClient.sendRpc(friendPagePairs(page), ApiActions.FRIEND_LIST);
+            LogUtils.logError("getContactListByNet", result);
+            List<FriendModel> pageList = parseFriendPage(result);
+            // A failed first page still calls saveContacts with null, so the map then holds only
+            // the two pseudo-entries and contactsLoaded becomes true. A failed later page ends the
+            // paging and the pages read so far are saved.
+            if (pageList == null && page == 1) {
+                saveContacts(mActivity, null);
+                return;
+            }
+            if (!appendFriendPage(friends, pageList, seenIds)) {
+                break;
+            }
+        }
+        saveContacts(mActivity, friends);
+    }
+
+    /*
+    好友列表某一页的请求参数
+     */
+    private List<ZYKeyValue> friendPagePairs(int page) {
         List<ZYKeyValue> pairs = new LinkedList<ZYKeyValue>();
         pairs.add(new ZYKeyValue("userId", "" + LoginManager.getInstance().getUser().getUserId()));
-        pairs.add(new ZYKeyValue("page", "1"));
-        // One page of up to 1000 friends is requested; further friends are not fetched.
-        pairs.add(new ZYKeyValue("pagenum", "1000"));
-        String result = RpcHttpClient.sendRpc(pairs, ApiActions.FRIEND_LIST);
-        LogUtils.logError("getContactListByNet", result);
+        pairs.add(new ZYKeyValue("page", "" + page));
+        pairs.add(new ZYKeyValue("pagenum", "" + FRIEND_PAGE_SIZE));
+        return pairs;
+    }
+
+    /*
+    解析一页好友列表，失败时返回null
+     */
+    private List<FriendModel> parseFriendPage(String result) {
         // The body is parsed twice: first generically to read the status, then as
         // FriendRPCResultModel for the list.
         RPCBaseModel rpcBaseModel = JsonUtils.fromJson(result, RPCBaseModel.class);
         RPCBaseResultModel resultModel = rpcBaseModel == null ? null : rpcBaseModel.getResult();
-        // Every failure path still calls saveContacts with null, so the map then holds only the
-        // two pseudo-entries and contactsLoaded becomes true.
-        if (resultModel == null) {
-            saveContacts(mActivity, null);
-            return;
-        }
-        if ("success".equals(resultModel.getStatus())) {
-            FriendRPCResultModel baseModel = JsonUtils.fromJson(result, FriendRPCResultModel.class);
-            LogUtils.logError("getContactListByNet", "FriendRPCResultModel" + FriendRPCResultModel.class.getName());
-            if (baseModel == null || baseModel.getResult() == null || baseModel.getResult().getResult() == null) {
-                saveContacts(mActivity, null);
-            } else {
-                saveContacts(mActivity, baseModel.getResult().getResult().getList());
-            }
-            LogUtils.logError("getContactListByNet", "FriendRPCResultModel--end");
-            return;
-        } else {
-            saveContacts(mActivity, null);
-        }
-
+        if (resultModel == null || !"success".equals(resultModel.getStatus())) {
+            return null;
+        }
+        FriendRPCResultModel baseModel = JsonUtils.fromJson(result, FriendRPCResultModel.class);
+        LogUtils.logError("getContactListByNet", "FriendRPCResultModel" + FriendRPCResultModel.class.getName());
+        List<FriendModel> list = null;
+        if (baseModel != null && baseModel.getResult() != null && baseModel.getResult().getResult() != null) {
+            list = baseModel.getResult().getResult().getList();
+        }
+        LogUtils.logError("getContactListByNet", "FriendRPCResultModel--end");
+        return list;
     }
 
     /*
@@ -297,15 +328,44 @@
     获取联系人列表
      */
     public ArrayList<FriendModel> fetchFriendsFromNet() throws Exception {
-        List<ZYKeyValue> pairs = new LinkedList<ZYKeyValue>();
-        pairs.add(new ZYKeyValue("userId", "" + LoginManager.getInstance().getUser().getUserId()));
-        pairs.add(new ZYKeyValue("page", "1"));
-        pairs.add(new ZYKeyValue("pagenum", "1000"));
-        // Same request as loadContactsFromNet, but the list is returned without touching memory or
-        // the database.
-        String result = RpcHttpClient.sendRpc(pairs, ApiActions.FRIEND_LIST);
-        FriendRPCResultModel baseModel = RpcHttpClient.parseResult(result, FriendRPCResultModel.class);
-        return baseModel.getResult().getResult().getList();
+        // Same paging as loadContactsFromNet, but the list is returned without touching memory or
+        // the database. A first page without a list still gives null.
+        ArrayList<FriendModel> friends = new ArrayList<FriendModel>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int page = 1; page <= FRIEND_MAX_PAGES; page++) {
+            String result = RpcHttpClient.sendRpc(friendPagePairs(page), ApiActions.FRIEND_LIST);
+            FriendRPCResultModel baseModel = RpcHttpClient.parseResult(result, FriendRPCResultModel.class);
+            List<FriendModel> pageList = baseModel.getResult().getResult().getList();
+            if (pageList == null && page == 1) {
+                return null;
+            }
+            if (!appendFriendPage(friends, pageList, seenIds)) {
+                break;
+            }
+        }
+        return friends;
+    }
+
+    /*
+    追加一页好友，返回是否还需要请求下一页
+     */
+    private boolean appendFriendPage(List<FriendModel> friends, List<FriendModel> page, Set<String> seenIds) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        // A page whose user ids were all seen before is a repeat, e.g. from a server that ignores
+        // "page"; it is dropped and paging stops. Other pages are appended whole.
+        boolean hasNew = false;
+        for (FriendModel item : page) {
+            if (seenIds.add(item.getUserId() + "")) {
+                hasNew = true;
+            }
+        }
+        if (!hasNew) {
+            return false;
+        }
+        friends.addAll(page);
+        return page.size() >= FRIEND_PAGE_SIZE;
     }
 
     /*
